The header comment promises that asInterface hands back a local StatService when one is found, but a StatServiceStub never registers itself under its interface descriptor. Passing a stub that lives in the same process therefore always returns a proxy, and every reportEvent call is marshalled through a Parcel back into the same object. The descriptor string is also repeated in four places, and the transaction code is a bare literal. In-process callers should get the stub itself, and the wire format seen by remote peers must stay exactly the same.

The stub's asInterface asks the binder for a local interface under the descriptor "com.xiaomi.xmsf.push.service.IStatService". It returns that interface only if it is a StatService, and otherwise wraps the binder in a StatServiceProxy. On Android, Binder.queryLocalInterface returns an owner only after someone has called attachInterface with a matching descriptor. StatServiceStub has no constructor and never calls attachInterface. As a result the lookup returns null for every stub, including one created in the same process, and the local branch never runs. The header comment describes behaviour the code does not have.

Callers elsewhere in the program do exactly this. They construct an anonymous StatServiceStub, pass it to asInterface and call reportEvent("game_start") on the result. Today that result is a StatServiceProxy around the stub. The proxy obtains a Parcel, writes the interface token and the string "game_start", and calls transact(1, data, null, FLAG_ONEWAY) on the stub. For a local Binder the platform then runs onTransact on the calling thread. That method enforces the interface, reads the string back and finally calls reportEvent("game_start"). The call reaches the right place, but only after a full marshalling round trip, an interface check and a switch dispatch that an in-process call does not need.

The fix is a rewrite of how the stub identifies itself, not a patch to asInterface alone. I want the descriptor and the transaction code to exist once, as DESCRIPTOR and TRANSACTION_reportEvent inside StatServiceStub. Then registration, lookup, the interface reply, enforceInterface and writeInterfaceToken cannot drift apart. The stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Anonymous subclasses and subclasses with their own constructors go through it through the implicit super() call. The stub also implements asBinder by returning itself, which is what a local interface owner should report. A subclass that already overrides asBinder keeps its own version, so existing implementations still compile and behave as before.

I considered leaving asInterface alone and only special-casing obj instanceof StatServiceStub. That would skip the registration mechanism the platform provides, and any code that calls queryLocalInterface on the binder directly would still get null. Attaching the interface fixes the root cause, and the existing lookup path starts working as its comment says it should. I also simplify the condition. With the null check and the instanceof test merged into a single instanceof, the code returns the local interface when there is one and the proxy otherwise. The behaviour for a null iface is unchanged, because instanceof is false for null.

The wire protocol must not move. DESCRIPTOR keeps the exact string that was repeated before. TRANSACTION_reportEvent is 1, the value the switch used and the proxy sent. I will say this in a comment so nobody renumbers it. The proxy still sends with FLAG_ONEWAY and no reply Parcel, and the stub still writes nothing back for that code. A BinderProxy from another process has no local interface, so asInterface still wraps it exactly as today, and the bytes on the wire are identical.

There is one behavioural difference for local callers. asInterface(stub) now returns the stub instance itself rather than a new proxy, and reportEvent runs directly on the caller's thread. Through the proxy it also ran on the caller's thread, because a local transact does not switch threads. The observable effect for the program's own callers is the same: reportEvent receives "game_start". The intermediate Parcel and the enforceInterface check simply no longer happen for in-process use.

Some edge cases need care. asInterface(null) still returns null. A plain Binder that never attached any interface, or one attached under a different descriptor, still gets a proxy, and calls through that proxy behave as before. Code that checked getInterfaceDescriptor on a stub now sees DESCRIPTOR instead of null, which is correct for a Binder that owns an interface. The INTERFACE_TRANSACTION reply still writes the same string.

The header comment has to change. It says that asInterface returns a local StatService when one is found, and I will now explain why one is found: the stub attaches itself under the descriptor on construction. I will also note that local calls skip the Parcel. The comment above the lookup in asInterface gets reworded to match the new condition.

A test should pin down four things. asInterface on a freshly constructed stub returns that same instance. asInterface on a bare Binder returns something that is not a stub but still delivers reportEvent with the original string to whatever handles transaction 1. asInterface(null) is null. queryLocalInterface on a stub with the shared descriptor yields the stub.

@@ -2,7 +2,10 @@
  * Binder interface for a one-way report: the caller sends a single string under transaction code 1
  * and gets nothing back. StatServiceStub dispatches that code to reportEvent. The private
  * StatServiceProxy sends it with FLAG_ONEWAY and no reply Parcel, and the stub writes nothing in
- * return. asInterface returns a local StatService when one is found, and a proxy otherwise.
+ * return. Every StatServiceStub attaches itself under the interface descriptor when it is
+ * constructed, so asInterface hands back the stub itself for a binder living in the same process
+ * and wraps any other binder in a proxy. Local calls therefore reach reportEvent directly on the
+ * calling thread without going through a Parcel.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -16,26 +19,44 @@
     void reportEvent(String response) throws RemoteException;
 
     abstract class StatServiceStub extends Binder implements StatService {
+        // Descriptor shared by the stub and the proxy; remote peers check it, so it must not
+        // change.
+        static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
+
+        // Transaction code for reportEvent; remote peers dispatch on this value, so it stays 1.
+        static final int TRANSACTION_reportEvent = 1;
+
+        public StatServiceStub() {
+            // Registers this stub so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static StatService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A proxy wraps any binder that does not yield a local StatService.
-            IInterface iface = obj.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService");
-            if (iface == null || !(iface instanceof StatService)) {
-                return new StatServiceProxy(obj);
+            // A stub registered under DESCRIPTOR is returned as is; any other binder is wrapped
+            // in a proxy.
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iface instanceof StatService) {
+                return (StatService) iface;
             }
-            return (StatService) iface;
+            return new StatServiceProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                case TRANSACTION_reportEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     // No writeNoException or reply data follows, which matches the proxy's one-way
                     // call.
                     reportEvent(data.readString());
@@ -63,11 +84,11 @@
                 // Parcel.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // The call returns without waiting, and exceptions on the remote side never
                     // reach the caller.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_reportEvent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
